The tests for deleting from the Chats list always confirm the dialog, so nothing shows that backing out of it keeps the chat, or that deleting one row leaves the others alone. Some existing checks are also weaker than they look. The user's absence from a group is checked without first checking that the user was in it, and the chat the backend lacks is only shown to leave the list, not the local store. Please cover cancelling and single deletes for the list, the store and the backend, and close those gaps, keeping every present check.

Deleting from the Chats list is destructive: a confirmed long press removes a chat kept here and, for a group, takes the user out of it on the backend. The present tests drive that path by touching a row and then calling confirm, which always taps the positive button. The dialog exists so that the user can change their mind, yet nothing in these deletion tests takes that way out. A list that deleted on the long touch itself and showed the dialog only for form would satisfy them.

The second gap is scope. The main deletion test starts with three rows, deletes all three and expects an adapter count of 0, an empty store and an empty chat list on the backend. Those expectations hold equally well if the first delete wipes out more than its own row in the store or on the backend, because everything is meant to be gone at the end. Only a delete that leaves something behind can show that the rest survives.

The third gap is in the membership checks. After the deletes, the test asserts that groupInfo for each group does not contain the user id. That is a search of a raw response body, so any body without the id passes. Suppose the info call answers with an empty object from the very start: the present assertFalse sees no id and succeeds, and the test claims that the user left a group that never listed them.

I close that by asking the same question before the deletes. With the same empty object, the new assertTrue fails at once, before any row is touched. With a body that does list the user, it passes, and the later assertFalse then records a real change. The user id has to be read earlier for this, so me moves up to sit before the loop and serves both pairs of checks.

The fourth gap is the chat the backend lacks. The test's name says that it is deleted here, but after the failure text appears the only check is that row returns null. Take a run in which the row leaves the adapter while its document id stays in the stored list. Under the present lines that passes, although the chat would probably return on the next look at the tab.

The document id has to be taken while the row still exists, so I read it from the item before deleting. Afterwards I wait until storedChats no longer contains it. I wait rather than assert directly because the main deletion test already awaits the store, with a comment that it may empty later than the adapter. The same test starts from three rows, so I also expect two rows to remain and the backend still to list its two chats.

For cancelling, I want a test that goes over every row the tab shows with only the backend's chats, which is two, one of them a group. For each row it long-touches, cancels, and checks that the row is still found and its document id is still stored. At the end the backend must still list two chats, and the group must still name the user. That covers the three places where a premature delete could show.

How to cancel needs a little thought. Tapping a negative button would rest on the dialog having one, and these tests only ever use the positive button. Calling cancel on the dialog itself works for any AlertDialog and is what the back button leads to on a cancelable one. It also matches the promise being tested, which is that nothing happens without a confirmation, whichever way the user declines.

For the single delete I pick the group rather than a plain chat, since leaving a group has the wider effect. I start with three rows by storing the secret chat as well, take a snapshot of the items, and delete only the group. Two rows must remain. For each item in the snapshot, its row and its stored id must be gone exactly when it is the deleted one. The backend's list must fall from two chats to one, because the secret chat was never there.

The timing on the backend side deserves care. I do not want to assume that its chat list is already up to date at the moment the local store drops the id, so the new test awaits the count of one. The condition passed to await may not be allowed to throw checked exceptions, and I have not confirmed its type. The counting helper therefore turns any exception into an AssertionError with the cause attached. The existing check that the list is empty uses the same helper and still demands 0.

With cancelling added, the touch and the dialog need to be separated from the answer. Today each deletion test looks up the RecyclerView, works out the index, touches and then calls confirm, and the same sequence appears in three tests. I put the touch into longPress, and let delete and cancelDelete finish it differently. The index is still computed on each call, which the loop needs because the list shrinks as it goes.

That shared step can also be stricter. The present confirm takes the latest dialog recorded and never checks that it is open, so a touch that brings up nothing would pick up the dialog from the previous row. In the cancelling loop that would be a real hole: the second row could appear to have been cancelled without ever having asked. longPress now requires the dialog to be showing, so a missing dialog fails right where the touch happens.

Both answers end with the same one-second advance of the main looper that confirm has now, so the timing of the existing tests does not change. I considered awaiting the disappearance of each row inside the loop of the main test, but that would soften the present expectation that the adapter is empty straight after the last confirmation. I leave that assertion exactly as strict as it is, and rely on the new single delete to show that one confirmation removes one row.

What remains to be confirmed is that each sign-in starts with the backend's two chats intact, even after an earlier test has left the group. The refused-leave test works with that group just as the main deletion test does, so this is probably so, and the new tests lean on it no more than those do. The refused-leave test itself only switches to the shared delete step; its failure text and the row that must stay are checked as before. The comment at the top of the file also needs a sentence on cancelling.

@@ -5,7 +5,8 @@
  * backend through SignIn.call. The tab is then opened from the bottom navigation, and the test
  * waits for the adapter to reach the expected count. Rows are found by receiver name. A delete is
  * a long touch followed by the positive button of the latest dialog, and its result is checked in
- * the adapter, the local store and the backend's own answers.
+ * the adapter, the local store and the backend's own answers. Cancelling that dialog instead has
+ * to leave all three as they were.
  */
 package chat.hola.com.app.home.connect;
 
@@ -165,6 +166,19 @@
                 .getAllChatDetails(AppController.getInstance().getChatDocId()).get("receiverDocIdArray");
     }
 
+    /**
+     * How many chats the backend lists for the user. A failed call is an AssertionError, so that
+     * this can be used in a condition to wait for.
+     */
+    private static int backendChatCount() {
+        try {
+            return new JSONObject(SignIn.call("GET", "v1/chats", AppController.getInstance().getApiToken(), null))
+                    .getJSONArray("data").length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The group's info as the backend gives it to the user. */
     private static String groupInfo(String groupId) throws Exception {
         // Returns the raw response body, so callers test whether the user id appears anywhere in
@@ -184,13 +198,14 @@
         AppController.findDocumentIdOfReceiver(made, Utilities.tsInGmt(), "Book club", "", "", false, made, made, true, false);
         ChatsFragment chats = openChatsTab(activity);
         await(() -> chats.mAdapter.getItemCount() == 3);
-        RecyclerView list = chats.getView().findViewById(R.id.rvChats);
-
-        // Each row is long-touched and confirmed in turn. Its index is looked up again on every
-        // pass because the list shrinks after each delete.
+        // Both groups list the user at first; without this the absence checked below proves nothing.
+        String me = AppController.getInstance().getUserId_2();
+        assertTrue(groupInfo("group-weekend").contains(me));
+        assertTrue(groupInfo(made).contains(me));
+
+        // Each row is long-touched and confirmed in turn.
         for (String name : new String[]{"Anna Lee", "Weekend plans", "Book club"}) {
-            ChatTestSession.touch(list, chats.mAdapter.getList().indexOf(row(chats, name)), true);
-            confirm();
+            delete(chats, name);
         }
 
         // The adapter is already empty right after the last confirmation, while the local store is
@@ -198,14 +213,51 @@
         assertEquals(0, chats.mAdapter.getItemCount());
         await(() -> storedChats().isEmpty());
         // The user is out of both groups: neither lists the user any more.
-        String me = AppController.getInstance().getUserId_2();
         // If the user id still appears anywhere in the group info text, the user counts as a
         // member.
         assertFalse(groupInfo("group-weekend").contains(me));
         assertFalse(groupInfo(made).contains(me));
         // The backend has dropped both: its chat list, which the tab reads again on a new look, has nothing.
-        assertEquals(0, new JSONObject(SignIn.call("GET", "v1/chats", AppController.getInstance().getApiToken(), null))
-                .getJSONArray("data").length());
+        assertEquals(0, backendChatCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryChat() throws Exception {
+        LandingActivity activity = ChatTestSession.signIn().get();
+        ChatsFragment chats = openChatsTab(activity);
+        await(() -> chats.mAdapter.getItemCount() == 2);
+
+        // A plain chat and a group: neither may go before the user confirms.
+        for (ChatlistItem item : chats.mAdapter.getList().toArray(new ChatlistItem[0])) {
+            cancelDelete(chats, item.getReceiverName());
+            assertTrue(row(chats, item.getReceiverName()) != null);
+            assertTrue(storedChats().contains(item.getDocumentId()));
+        }
+
+        assertEquals(2, backendChatCount());
+        assertTrue(groupInfo("group-weekend").contains(AppController.getInstance().getUserId_2()));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() throws Exception {
+        LandingActivity activity = ChatTestSession.signIn().get();
+        storeSecretChatWithBen();
+        ChatsFragment chats = openChatsTab(activity);
+        await(() -> chats.mAdapter.getItemCount() == 3);
+        ChatlistItem[] before = chats.mAdapter.getList().toArray(new ChatlistItem[0]);
+        String deleted = row(chats, "Weekend plans").getDocumentId();
+
+        delete(chats, "Weekend plans");
+
+        await(() -> !storedChats().contains(deleted));
+        assertEquals(2, chats.mAdapter.getItemCount());
+        for (ChatlistItem item : before) {
+            boolean gone = deleted.equals(item.getDocumentId());
+            assertEquals(gone, row(chats, item.getReceiverName()) == null);
+            assertEquals(!gone, storedChats().contains(item.getDocumentId()));
+        }
+        // Of the backend's two chats only the plain one is left.
+        await(() -> backendChatCount() == 1);
     }
 
     @Test
@@ -214,14 +266,17 @@
         storeSecretChatWithBen();
         ChatsFragment chats = openChatsTab(activity);
         await(() -> chats.mAdapter.getItemCount() == 3);
-        RecyclerView list = chats.getView().findViewById(R.id.rvChats);
-
-        ChatTestSession.touch(list, chats.mAdapter.getList().indexOf(row(chats, "Ben Ode")), true);
-        confirm();
+        String docId = row(chats, "Ben Ode").getDocumentId();
+
+        delete(chats, "Ben Ode");
 
         // Searches the whole window's view tree for a TextView that shows the failure text.
         await(() -> hasText(activity.getWindow().getDecorView(), activity.getString(R.string.delete_failed)));
         assertEquals(null, row(chats, "Ben Ode"));
+        // The chat is gone from the store too, and the backend's own two chats are untouched.
+        await(() -> !storedChats().contains(docId));
+        assertEquals(2, chats.mAdapter.getItemCount());
+        assertEquals(2, backendChatCount());
     }
 
     @Test
@@ -236,10 +291,7 @@
                 AppController.getInstance().getApiToken(), null);
         // By now the user has already left on the backend, so the leave sent from the list is
         // refused.
-        RecyclerView list = chats.getView().findViewById(R.id.rvChats);
-
-        ChatTestSession.touch(list, chats.mAdapter.getList().indexOf(row(chats, "Weekend plans")), true);
-        confirm();
+        delete(chats, "Weekend plans");
 
         await(() -> hasText(activity.getWindow().getDecorView(), activity.getString(R.string.delete_group)));
         assertTrue(row(chats, "Weekend plans") != null);
@@ -247,14 +299,35 @@
         assertTrue(storedChats().contains(docId));
     }
 
-    /** The dialog's confirm button, tapped; the list settles after it. */
-    private static void confirm() {
-        // Takes the most recent dialog Robolectric recorded, so it must be called right after the
-        // long touch that shows the confirm dialog.
+    /**
+     * Long-touches the named row and returns the dialog it brings up. The dialog must be open, so
+     * that one left from an earlier row is not taken for it.
+     */
+    private static AlertDialog longPress(ChatsFragment chats, String name) throws Exception {
+        RecyclerView list = chats.getView().findViewById(R.id.rvChats);
+        // The index is looked up on every call, because the list shrinks after each delete.
+        ChatTestSession.touch(list, chats.mAdapter.getList().indexOf(row(chats, name)), true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Tap.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Advances the main looper by one second of simulated time, so work posted after the tap
-        // runs before the caller asserts.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The named row long-touched and the dialog's confirm button tapped. */
+    private static void delete(ChatsFragment chats, String name) throws Exception {
+        Tap.tap(longPress(chats, name).getButton(DialogInterface.BUTTON_POSITIVE));
+        settle();
+    }
+
+    /** The named row long-touched and the dialog cancelled without an answer. */
+    private static void cancelDelete(ChatsFragment chats, String name) throws Exception {
+        longPress(chats, name).cancel();
+        settle();
+    }
+
+    /** Lets the list settle after the dialog has closed. */
+    private static void settle() {
+        // Advances the main looper by one second of simulated time, so work posted by then runs
+        // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
